The background check loop reports the fiscal storage state to the notifier on every round. A storage that is about to expire, already expired or almost full therefore gets the same tray message again after each check interval, all day long, until somebody replaces it. Users learn to ignore the pop-ups.

A notice should go out as soon as the state first appears or changes, including when a different fiscal storage is installed. An unchanged notice should repeat at most once per calendar day. Once the problem is gone, the next one should be reported straight away.

Today every pass of the loop that is not skipped for an update in progress ends in `checkFNState`, and the comment above that call says it runs on every round, even with update checks switched off. Each time the printer is connected and an expiry date is reported, the method works out `daysLeft` and, depending on the range, calls `agentNotifier.fireFNNotify` with an error or warning. Nothing in the method remembers what it sent before. Nothing in this class suggests the notifier filters repeats either, so it probably shows every call. The only throttle is the sleep for `checkUpdatesInterval`, which the constructor builds from the setting in seconds.

Take an example. The expiry date is 2024-03-11 and today is 2024-03-01. `expirationDate.minusDays(1)` is 2024-03-10, so `daysLeft` is 9. That falls in the 6-to-30 range, and the warning "Срок действия ФН истекает через 9 дней" goes out. With a one-hour interval, say, the same warning appears about twenty-four times that day, and again the next day with 8. For an expired storage, `daysLeft <= 0` gives "Срок действия ФН истёк" as an ERROR every round for as long as the agent runs. The fill-level warning behaves the same way. That is the weakness: the loop interval is tuned for update checks, but it also sets how often the user is nagged about the storage.

There are two ways to fix this that the code suggests. One is a separate, longer interval just for the storage check. That would need a new setting, and settings are read from `AgentSettings`, which other parts of the program and saved data rely on. It would also delay the first report of a newly appearing problem by up to that long interval. The other way is to remember the last notice and suppress exact repeats. That keeps the loop and its timing as they are and adds no configuration. A new or changed condition is still reported on the very next round. I am going with remembering.

What counts as "the same notice"? The text alone is nearly enough, because the countdown text carries the number of days. It changes every day in the 1-to-30 range and so goes out once a day anyway. But the expired text and the fill-level text carry no date. If someone swaps in another storage that is also expired, or also almost full, the text would be identical and the swap would go unannounced. So the identity is the text, the `TrayIcon.MessageType` and the expiry date of the storage. The expiry date is a cheap stand-in for which storage is installed, and it is already at hand in `checkFNState`.

How long a notice stays suppressed: forever would be wrong for an expired storage. Someone who dismisses the tray balloon once should still be reminded later. Once per calendar day matches the countdown, which already moves by one each day. So an unchanged notice is sent again only when the date from `Now.localDate()` differs from the date it was last sent. I take `Now.localDate()` once per call and use that one value both for `daysLeft` and for the comparison. That way a round that crosses midnight cannot compute one day and compare against another. If the clock is set back, the stored date simply differs and the notice is sent again, which is harmless.

When nothing is wrong, meaning `daysLeft` is above 30 and `fp.isAlmostFilled()` is false, the remembered notice should be dropped. A problem that comes back later is then reported at once even on the same day. For example, a storage reported as almost full is replaced by a clean one and then the old one is put back. That becomes a new `else` branch at the end of the chain. The same holds when the printer reports no expiry date. The existing comment says no notice is sent and the fill level is not checked in that case. Whatever was remembered belongs to a storage that is no longer reported, so it is dropped there too.

I leave the branch where the printer is disconnected alone. A disconnection does not mean the storage changed. If the printer comes back with the same storage the same day, the user has already seen the message. If it comes back with a different storage, the expiry date in the identity catches it.

The state is four fields: last message, last type, last expiry date and last send date. All four are null while nothing is remembered. Comparing with `Objects.equals` handles the null start state without special cases, so `java.util.Objects` becomes an import. I set the fields only after `fireFNNotify` returns. If the notifier throws, the exception still travels up to the generic catch in `execute` as it does today, and the notice is tried again on the next round instead of being marked as sent.

On threads: the loop runs on the agent executor. The test for this class also calls `checkFNState` by name through a fixture, so the method may run on another thread while the loop is alive. The name and the no-argument signature stay exactly as they are, so that call still resolves. The small helpers that read and write the remembered state take the instance lock. I lock only those helpers, not the printer calls, so a slow printer query does not hold the lock.

Both the 1-to-5 and 6-to-30 branches format the same countdown text with `String.format` and `StringUtils.declension`. Since both now pass that text on to the remembering helper, I move the formatting into one small static method. The wording, the `%d %s` layout and the three declension forms stay character for character, so the messages the user sees do not change.

Comments need care. The file header says the loop checks the storage expiry and fill level each round. That is still true, but it should now say that a notice reaches the notifier only on change or once a day. The comment at the `checkFNState()` call in `execute` says it runs every round; I add that running is not the same as notifying. The Javadoc example says "the 30-day warning fires". With the new behaviour it is sent on the first round of that day, so I reword it. The range comment stays correct but gains a note about the no-problem case.

Running the example through the new code: on 2024-03-01 the first round sends "…через 9 дней" as a WARNING and stores it with expiry 2024-03-11 and send date 2024-03-01. Every later round that day produces the same text, type and expiry with the same date, so it is logged at debug level and skipped. On 2024-03-02 `daysLeft` is 8, the text differs, and it is sent once. For an expired storage, "Срок действия ФН истёк" goes out on the first round of each day and is skipped for the rest of that day. If a fresh storage with expiry two years away is installed, the `else` branch clears the state and nothing is sent.

Callers will notice one thing: `fireFNNotify` is called far less often. Nothing else changes. The ranges, texts, message types, the disconnected and null-date early exits, and the exception handling in `execute` stay as they are. The existing test that invokes `checkFNState` should still see a notice on its first call. If it calls the method twice on one bean and expects two notices, that still has to be checked and adjusted.

A test should pin down four things. First, two calls on the same fixed day with the same expiry date produce exactly one notice. Second, advancing `Now` by a day produces a second one. Third, a changed expiry date with the same expired text is sent at once. Fourth, a call that falls into the no-problem branch clears the state, so the next problem is sent again on the same day. A notifier that throws on the first call should lead to a retry on the following call.

@@ -4,7 +4,9 @@
  * nothing while an update is in progress. Otherwise, when checks are enabled, it asks the update
  * server for agent patches and, if the printer is connected, for firmware patches, then reports
  * the outcome to AgentNotifierService. It then checks the fiscal storage expiry and fill level,
- * maps failures to notifier events, and sleeps for the configured interval.
+ * maps failures to notifier events, and sleeps for the configured interval. A fiscal storage
+ * notice reaches the notifier when it first appears or changes, and an unchanged notice is
+ * repeated at most once per calendar day.
  */
 package ru.cynelin.agent.server.data_transfer;
 
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +52,15 @@
     private final UpdaterHelper updaterHelper;
     private Duration checkUpdatesInterval;
 
+    /*
+     * Last fiscal storage notice handed to the notifier, guarded by the instance lock. All four
+     * are null while no notice is remembered.
+     */
+    private String lastFnMessage;
+    private TrayIcon.MessageType lastFnMessageType;
+    private LocalDate lastFnExpirationDate;
+    private LocalDate lastFnNotifyDate;
+
     @Autowired
     public CheckUpdateThread(
             AgentNotifierService agentNotifier,
@@ -97,7 +109,8 @@
                     agentNotifier.fireUpdateReady(softwareUpdatePresent || firmwareUpdatePresent);
                 }
 
-                // Runs on every round, even when update checks are turned off in the settings.
+                // Runs on every round, even when update checks are turned off in the settings,
+                // but an unchanged notice is passed to the notifier at most once a day.
                 checkFNState();
             } catch (ComProxyException e) {
                 LOG.error("CheckUpdateThread ComProxyException {}", e.getMessage());
@@ -119,7 +132,9 @@
     /**
      * Warns about the fiscal storage only while the printer is connected. Example with the expiry
      * date ten days ahead: minusDays(1) leaves nine, so daysLeft is 9 and the 30-day warning
-     * fires. On the day before expiry daysLeft is 0, which is reported as already expired.
+     * is sent on the first round of that day. On the day before expiry daysLeft is 0, which is
+     * reported as already expired. Later rounds on the same day skip a notice whose text, type
+     * and expiry date are unchanged.
      */
     private void checkFNState() {
         if (!fp.isConnected()) {
@@ -129,21 +144,70 @@
         LocalDate expirationDate = fp.getInfo().getExpirationDate();
         if (expirationDate == null) {
             // Without an expiry date no notice is sent, and the fill level is not checked either.
+            // A remembered notice belongs to a fiscal storage that is no longer reported, so it is
+            // dropped.
+            forgetFnNotice();
             return;
         }
-        final long daysLeft = ChronoUnit.DAYS.between(Now.localDate(), expirationDate.minusDays(1));
+        // Taken once, so the range and the once-a-day comparison use the same day.
+        final LocalDate today = Now.localDate();
+        final long daysLeft = ChronoUnit.DAYS.between(today, expirationDate.minusDays(1));
 
         // Ranges: 0 or less means expired, 1 to 5 is an error, 6 to 30 is a warning, and only
-        // above 30 is the fill level checked.
+        // above 30 is the fill level checked. With no problem at all the remembered notice is
+        // dropped, so the next problem is reported at once.
         if (daysLeft <= 0) {
-            agentNotifier.fireFNNotify("Срок действия ФН истёк", TrayIcon.MessageType.ERROR);
+            notifyFnState("Срок действия ФН истёк", TrayIcon.MessageType.ERROR, expirationDate, today);
         } else if (daysLeft <= 5) {
-            agentNotifier.fireFNNotify(String.format("Срок действия ФН истекает через %d %s", daysLeft, StringUtils.declension(daysLeft, "день", "дня", "дней")), TrayIcon.MessageType.ERROR);
+            notifyFnState(formatDaysLeft(daysLeft), TrayIcon.MessageType.ERROR, expirationDate, today);
         } else if (daysLeft <= 30) {
-            agentNotifier.fireFNNotify(String.format("Срок действия ФН истекает через %d %s", daysLeft, StringUtils.declension(daysLeft, "день", "дня", "дней")), TrayIcon.MessageType.WARNING);
+            notifyFnState(formatDaysLeft(daysLeft), TrayIcon.MessageType.WARNING, expirationDate, today);
         } else if (fp.isAlmostFilled()) {
-            agentNotifier.fireFNNotify("ФН заполнен более чем на 90%", TrayIcon.MessageType.WARNING);
-        }
+            notifyFnState("ФН заполнен более чем на 90%", TrayIcon.MessageType.WARNING, expirationDate, today);
+        } else {
+            forgetFnNotice();
+        }
+    }
+
+    /**
+     * Builds the countdown text shared by the error and the warning range.
+     */
+    private static String formatDaysLeft(long daysLeft) {
+        return String.format("Срок действия ФН истекает через %d %s", daysLeft, StringUtils.declension(daysLeft, "день", "дня", "дней"));
+    }
+
+    /**
+     * Hands a notice to the notifier unless the very same notice for the same fiscal storage was
+     * already sent today. A different text, type or expiry date is sent at once; an unchanged
+     * notice is repeated on the next calendar day at the earliest.
+     */
+    private synchronized void notifyFnState(String message, TrayIcon.MessageType type,
+                                            LocalDate expirationDate, LocalDate today) {
+        boolean sameNotice = Objects.equals(message, lastFnMessage)
+                && type == lastFnMessageType
+                && Objects.equals(expirationDate, lastFnExpirationDate);
+        if (sameNotice && today.equals(lastFnNotifyDate)) {
+            LOG.debug("FN notice \"{}\" was already sent on {}", message, today);
+            return;
+        }
+
+        agentNotifier.fireFNNotify(message, type);
+        // Remembered only after the call returns, so a notice that did not reach the notifier is
+        // tried again on the next round.
+        lastFnMessage = message;
+        lastFnMessageType = type;
+        lastFnExpirationDate = expirationDate;
+        lastFnNotifyDate = today;
+    }
+
+    /**
+     * Clears the remembered notice, so the next problem is reported straight away.
+     */
+    private synchronized void forgetFnNotice() {
+        lastFnMessage = null;
+        lastFnMessageType = null;
+        lastFnExpirationDate = null;
+        lastFnNotifyDate = null;
     }
 
     /**
